Filling in a promotion for import or export is clumsy. Every map and list property starts as null, so a caller who wants to record one property value, one template value, one coupon or one closeness qualifier must first build the whole collection and set it at once. Calling add or put on what the getters return fails on a fresh object. A null element slipped into the coupon or qualifier lists only shows up later, when toString fails. Callers should be able to build the info one entry at a time, get a clear error for null entries, and create it with action, template and folder in one step.

This class is a plain carrier. It has an int action that defaults to ACTION_ADD, two string-to-string maps (promotion property values and template values), a folder path, a template id, and two lists holding closeness qualifier and coupon infos. Each of these has a setter that stores the reference as given and a getter that returns it. Nothing is ever created inside the class, so on a fresh instance every collection getter returns null.

That pushes work onto whoever fills the object in, usually code reading an import source one field at a time. Take a reader that finds a promotion property "displayName" with value "Spring". Today it must keep its own map, put the entry into it and call setPromotionPropertyValues, or else first check whether getPromotionPropertyValues() is null and create a map if so. On a new info, the shortcut getPromotionPropertyValues().put("displayName", "Spring") throws a NullPointerException. The same is true for template values, coupons and closeness qualifiers. Each caller ends up writing the same create-if-null logic four times.

A second problem is already noted in toString. The comment there says list elements must be non-null, because toString is called on each one. Nothing enforces that. A list holding a null coupon passes through setCoupons without complaint and only fails when someone prints the info, which is far from where the mistake was made.

I want single-entry operations on the object itself. For the two maps, that means setting and reading one value by name. For the two lists, it means appending one element. Each write creates the collection on first use. I also want a convenience constructor for the three scalar values that nearly every import sets up front: action, template id and folder path.

One option is to start every collection as an empty map or list. That would remove the need for null checks on a fresh object, but it changes what callers see. The class javadoc promises that every property other than action starts as null, and toString prints "null" for a null map but nothing after the label for an empty one. A fresh info would go from printing "property values:null;" to "property values:;", and any caller testing a getter for null would behave differently. So I keep the lazy approach: the collections stay null until the first single-entry write creates them.

When a map does get created this way, I use a LinkedHashMap. toString walks the map in its own iteration order, and insertion order is what a reader of an import log would expect. Building an info with "displayName" then "description" should print them in that order, not in hash order. Lists are created as ArrayList, and only the two new imports are needed for these.

The new methods write into whatever collection is already stored. The setter comment says maps are held by reference and changes show through, so a map the caller passed in will now also receive entries added through the new methods. I extend that comment to say so. It also means that if a caller stored an unmodifiable map or list, the new write methods throw that collection's UnsupportedOperationException. I think that is correct rather than silently replacing the caller's collection, and it leaves the field unchanged.

On nulls, I reject a null element in the coupon and qualifier add methods with an IllegalArgumentException. That is the invariant toString already depends on, and it now fails where the mistake is made. For the maps, I reject a null property name on writes, since an entry with no name has no meaning. I allow a null value, because toString already prints it as "null" and a caller may want to record that a property was explicitly empty. The checks run before any collection is created, so a rejected call leaves the object exactly as it was. The single-value readers return null when the map is null, when the name is null, or when there is no entry. Checking the name first also avoids a null-key lookup on a caller-supplied map that may not accept one.

The map logic and the list logic are each the same for both properties. So I put them in small private static helpers: one to put an entry, one to read an entry, and one generic helper to add an element. Each public write method becomes one line that stores the result back into its field. This keeps the three pairs of behaviour from drifting apart. Because the helpers are private, nothing outside the class is affected.

The constructor change needs care. The class currently relies on the implicit no-arg constructor, and bean-style creation depends on it. Adding any constructor removes the implicit one, so I declare an explicit public no-arg constructor alongside the new one. The three-argument constructor goes through the existing setters, so it behaves the same as calling them in sequence. The setters check nothing, which means an action other than 0 or 1 is stored as is, just as setAction does today.

No existing signature changes. The integrator method that takes a PromotionImportExportInfo keeps receiving the same type, with the same getters returning the same references. Every setter still stores by reference, and toString's text, ordering and null handling are untouched. The only new observable behaviour comes through the new methods and the new constructor.

Two worked cases show the difference. A fresh info followed by setPromotionPropertyValue("displayName", "Spring") and then toString gives "PromotionImportExportInfo[action:0; property values:[displayName:Spring]; promotion folder path:null; template id:null; template values:null; closeness qualifiers:null; coupons:null; ]". Today the same intent written as getPromotionPropertyValues().put(...) throws before anything is stored. As a second case, today setCoupons with a list containing null is accepted, and toString then throws a NullPointerException. With the change, addCoupon(null) throws IllegalArgumentException("coupon must not be null") immediately, and getCoupons() stays null.

Tests should cover the following. A new info still returns null from every collection getter and still prints "null" for each. The first single-entry write creates the collection, and later writes reuse it. Values come back in insertion order when the map was created internally. Writes go into a caller-supplied map, and the caller can see them through its own reference. A null name or a null list element throws and leaves the field unchanged. A null value is stored and printed as "null". The readers return null for a missing map, a missing entry or a null name. The three-argument constructor sets exactly the action, template id and folder path, and leaves everything else null.

Finally, the class javadoc currently says only what the class carries and what the defaults are. I add a sentence saying the collections can also be built one entry at a time, and that this creates an insertion-ordered map or a list on first use. The statement that everything but action starts as null stays true and stays in place.

@@ -1,12 +1,16 @@
 package atg.commerce.promotion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carries one promotion's data through import or export. Action defaults to ACTION_ADD (0), and
- * every other property starts as null.
+ * every other property starts as null. The maps and lists can be set whole, or built up one entry
+ * at a time with the single-value and add methods, which create an insertion-ordered map or a
+ * list when the property is still null.
  */
 public class PromotionImportExportInfo {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/promotion/PromotionImportExportInfo.java#2 $$Change: 890057 $";
@@ -21,6 +25,31 @@
    * ACTION_UPDATE means update an existing promotion.
    **/
   public static final int ACTION_UPDATE = 1;
+
+  //---------------------------------------------------------------------------
+  // Constructors
+  //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates an info with action ACTION_ADD and every other property null.
+   **/
+  public PromotionImportExportInfo() {
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Creates an info for the given action, template id and parent folder path. The maps and lists
+   * start as null.
+   * @param pAction the action to be taken, ACTION_ADD or ACTION_UPDATE
+   * @param pTemplateId the promotion template id
+   * @param pPromotionFolderPath the path to the promotion's parent folder
+   **/
+  public PromotionImportExportInfo(int pAction, String pTemplateId, String pPromotionFolderPath) {
+    setAction(pAction);
+    setTemplateId(pTemplateId);
+    setPromotionFolderPath(pPromotionFolderPath);
+  }
   //---------------------------------------------------------------------------
   // Properties
   //---------------------------------------------------------------------------
@@ -48,12 +77,32 @@
    **/
   public void setPromotionPropertyValues(Map<String, String> pPromotionPropertyValues) {
     // The map is stored by reference, so later changes the caller makes to it show through this
-    // object. The same holds for the other map and list setters.
+    // object. The same holds for the other map and list setters. The single-entry and add methods
+    // write into that same stored map or list.
     mPromotionPropertyValues = pPromotionPropertyValues;
   }
   public Map<String, String> getPromotionPropertyValues() {
     return mPromotionPropertyValues;
   }
+
+  /**
+   * Sets a single promotion property value, creating the property value map if it is still null.
+   * @param pPropertyName the promotion property name, which must not be null
+   * @param pPropertyValue the property value; null is stored as is
+   * @exception IllegalArgumentException if pPropertyName is null
+   **/
+  public void setPromotionPropertyValue(String pPropertyName, String pPropertyValue) {
+    mPromotionPropertyValues = putEntry(mPromotionPropertyValues, pPropertyName, pPropertyValue);
+  }
+
+  /**
+   * Returns a single promotion property value.
+   * @param pPropertyName the promotion property name
+   * @return the value, or null if the map is null, the name is null or there is no entry
+   **/
+  public String getPromotionPropertyValue(String pPropertyName) {
+    return getEntry(mPromotionPropertyValues, pPropertyName);
+  }
     
   //---------------------------------------------------------------------------
   private String mPromotionFolderPath;
@@ -94,6 +143,25 @@
     return mTemplateValues;
   }
 
+  /**
+   * Sets a single template value, creating the template value map if it is still null.
+   * @param pFieldName the template field name, which must not be null
+   * @param pFieldValue the field value; null is stored as is
+   * @exception IllegalArgumentException if pFieldName is null
+   **/
+  public void setTemplateValue(String pFieldName, String pFieldValue) {
+    mTemplateValues = putEntry(mTemplateValues, pFieldName, pFieldValue);
+  }
+
+  /**
+   * Returns a single template value.
+   * @param pFieldName the template field name
+   * @return the value, or null if the map is null, the name is null or there is no entry
+   **/
+  public String getTemplateValue(String pFieldName) {
+    return getEntry(mTemplateValues, pFieldName);
+  }
+
   //---------------------------------------------------------------------------
   private List<ClosenessQualifierImportExportInfo> mClosenessQualifiers;
   /**
@@ -106,6 +174,15 @@
   public List<ClosenessQualifierImportExportInfo> getClosenessQualifiers() {
     return mClosenessQualifiers;
   }
+
+  /**
+   * Appends a closeness qualifier, creating the list if it is still null.
+   * @param pClosenessQualifier the closeness qualifier, which must not be null
+   * @exception IllegalArgumentException if pClosenessQualifier is null
+   **/
+  public void addClosenessQualifier(ClosenessQualifierImportExportInfo pClosenessQualifier) {
+    mClosenessQualifiers = addElement(mClosenessQualifiers, pClosenessQualifier, "closeness qualifier");
+  }
     
   //---------------------------------------------------------------------------
   private List<CouponImportExportInfo> mCoupons;
@@ -118,6 +195,67 @@
   }
   public List<CouponImportExportInfo> getCoupons() {
     return mCoupons;
+  }
+
+  /**
+   * Appends a coupon to be linked to the promotion, creating the list if it is still null.
+   * @param pCoupon the coupon, which must not be null
+   * @exception IllegalArgumentException if pCoupon is null
+   **/
+  public void addCoupon(CouponImportExportInfo pCoupon) {
+    mCoupons = addElement(mCoupons, pCoupon, "coupon");
+  }
+
+  //---------------------------------------------------------------------------
+  // Helper Methods
+  //---------------------------------------------------------------------------
+
+  //---------------------------------------------------------------------------
+  /**
+   * Puts one entry into the given map, creating an insertion-ordered map if it is null.
+   * @return the map that now holds the entry
+   * @exception IllegalArgumentException if pName is null
+   **/
+  private static Map<String, String> putEntry(Map<String, String> pMap, String pName, String pValue) {
+    if (pName == null) {
+      throw new IllegalArgumentException("property name must not be null");
+    }
+    Map<String, String> map = pMap;
+    if (map == null) {
+      map = new LinkedHashMap<String, String>();
+    }
+    map.put(pName, pValue);
+    return map;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Reads one entry from the given map.
+   * @return the value, or null if the map or the name is null or there is no entry
+   **/
+  private static String getEntry(Map<String, String> pMap, String pName) {
+    if (pMap == null || pName == null) {
+      return null;
+    }
+    return pMap.get(pName);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Appends one element to the given list, creating the list if it is null.
+   * @return the list that now holds the element
+   * @exception IllegalArgumentException if pElement is null
+   **/
+  private static <T> List<T> addElement(List<T> pList, T pElement, String pDescription) {
+    if (pElement == null) {
+      throw new IllegalArgumentException(pDescription + " must not be null");
+    }
+    List<T> list = pList;
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    list.add(pElement);
+    return list;
   }
 
   //---------------------------------------------------------------------------
